Sending a broadcast to a region freezes the screen. Once the recipient list arrives, every SMS is sent on the main thread, so a long list makes the app stop responding, and the progress dialog shows no progress. When some sends fail, the user gets only a "Some message is pending" toast. There is no way to reach just those people again without messaging everyone a second time.

Wanted:
- Sending runs in the background with a running count.
- Cancelling the dialog stops the remaining sends.
- The failed recipients can be retried with the same text.
- A malformed recipient list sends nothing.

Today JSONParse splits the work oddly. doInBackground makes only the network call, GetAllUserForMessage(lable), and returns the raw JSONObject. All the real work then happens in onPostExecute, on the main thread: it parses the data array, loops over it, and calls sendLongSMS for every entry. The class comment and the comment in doInBackground both say so openly. Each sendMultipartTextMessage call goes through the telephony service, so a region with a few hundred users holds the UI thread for the whole loop.

The progress dialog makes this worse. It is dismissed at the very start of onPostExecute, before the loop begins, so the user sees no dialog and a frozen screen while the messages go out.

The second gap is what happens after a partial failure. The loop counts success and pending, and at the end it compares success with tag. Any shortfall only produces the toast "Some message is pending". The names and numbers of the failed recipients are thrown away. The only way to reach them is to press send again, which messages the whole region a second time, including everyone who already got the text.

Parse errors behave oddly too. A JSONException in the middle of the loop, for example an entry without Mobile, is caught at the bottom of onPostExecute and only printed. By then the earlier entries have already been sent, and the user gets no toast at all.

I want all of it off the main thread: fetching, parsing and sending. doInBackground should return a small outcome instead of the raw reply. The outcome holds a network-problem flag, the number of recipients tried, and the recipients whose send failed.

To carry that, I introduce two private static nested classes. Recipient holds name and mobile. SendResult holds networkProblem, total and a failed list. The task's generic types become AsyncTask<String, Integer, SendResult>, with Integer as the progress type. JSONParse is private, so nothing outside the activity sees that change. MessageControlPanel only starts the activity through an Intent and is unaffected.

Retry needs the task to run without a network fetch. I give JSONParse a constructor that takes the message and an optional recipient list. With null, the task fetches the recipients for lable as before. With a list, it sends only to that list.

Passing the message in matters too. Today onPostExecute reads _message at the moment the reply arrives. A retry started later must send exactly the text of the run it repeats, even if the box has been edited and sent again in between. So each task copies its message at construction. The send button now builds the task with _message, and the comment on _message has to say that.

I keep the parsing in a helper, readRecipients. It returns null for a null reply and for a success other than 1, which keeps the old rule that both cases show "Some network problem". The old `json.getString(KEY_SUCCESS) != null` test can only be true when it does not throw, so I simply read the value and parse it as before.

Parsing now finishes before any SMS goes out. A malformed entry therefore raises the JSONException before the first send. The exception is printed, doInBackground returns null, and onPostExecute shows nothing. That keeps the old silent handling, but the user now gets no messages at all instead of an arbitrary prefix of the list. That is the safer outcome for a broadcast.

I considered keeping the raw JSONObject as the result and moving only the loop. That would leave the parse-then-send mixture split across two threads, and a half-sent list on a bad entry would still be possible. I also considered sent PendingIntents with a BroadcastReceiver, to learn the real radio result. That is a larger change to what "success" means, and sendLongSMS's contract of returning 1 when nothing throws stays as it is. Its comment remains true.

The loop in doInBackground keeps the Log.d per recipient. It adds a failed recipient to result.failed whenever sendLongSMS does not return 1. After each send it calls publishProgress(tag + 1, targets.size()). onProgressUpdate turns that into the dialog text "Sending 3 of 40", so the dialog stays up with a live count until onPostExecute dismisses it. The dialog is already cancelable. I attach an OnCancelListener that calls JSONParse.this.cancel(false), and the loop checks isCancelled() before each recipient. A send that is already under way finishes, and none after it starts. onCancelled dismisses the dialog and shows "Sending stopped".

onPostExecute becomes short. A null result shows nothing. networkProblem shows "Some network problem". An empty failed list shows "Successfully send message". That keeps the old empty-list behaviour, where 0 == 0 reported success: no recipients means nothing failed. Otherwise showPending runs.

showPending builds an AlertDialog titled "Some message is pending" with the text "N of M messages could not be sent." It has a Retry button that starts a new JSONParse with the same message and the failed list, and a Cancel button. The user may have pressed back while the task ran, since onBackPressed calls finish. Showing a dialog on a finishing activity can fail, so when isFinishing() is true I fall back to the old toast text. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

An example: a region whose three recipients are A, B and C, where the send to B throws. Today the screen hangs during three sends with no dialog, then the toast "Some message is pending" appears, and nothing more can be done. Under the new lines the dialog reads "Sending 1 of 3", "Sending 2 of 3", then "Sending 3 of 3". Then "1 of 3 messages could not be sent." appears. Retry runs a task over B alone. If that send succeeds, the user sees "Successfully send message". A null reply still gives "Some network problem" under both versions, as does a success value of 0.

Tests should pin down four things. Progress reaches "Sending n of n". A failure list leads to a retry covering exactly those recipients, with the original text, even after the box is changed. Cancelling the dialog stops further sends and shows "Sending stopped". A reply with a bad entry sends nothing. The reachability of this screen from MessageControlPanel is unaffected.

@@ -2,14 +2,16 @@
  * Sends one typed SMS to every user of a chosen region. The draft text is kept through
  * App_Manager: it is restored in onCreate and stored on each send and on back. BindRegionList
  * fills the region spinner asynchronously. The send button checks the text, records the selected
- * region in lable and starts JSONParse. JSONParse fetches the recipients off the UI thread, then
- * in onPostExecute sends each one the message through sendLongSMS and reports whether all sends
- * succeeded.
+ * region in lable and starts JSONParse. JSONParse fetches the recipients and sends each one the
+ * message through sendLongSMS off the UI thread, showing how far it has got. onPostExecute reports
+ * whether all sends succeeded and offers to send again to those that failed.
  */
 package com.lorlevel.shiromani;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
@@ -48,8 +50,8 @@
 	
 	String lable = "";
 	/**
-	 * Message sent to every recipient; it is set from the box just before JSONParse starts and
-	 * read in onPostExecute.
+	 * Message sent to every recipient; it is set from the box just before JSONParse starts. Each
+	 * JSONParse copies it when created, so a retry sends the text of the run it repeats.
 	 */
 	private String _message = null;	
 
@@ -85,14 +87,40 @@
 					// lable is read by doInBackground, so it is captured here before the task
 					// starts.
 					lable = spnWRegion.getSelectedItem().toString();
-					new JSONParse().execute();
+					new JSONParse(_message, null).execute();
 				}
 			}
 		});
 	}// End of oncreate
 	
-	private class JSONParse extends AsyncTask<String, String, JSONObject> {
+	/** One recipient as the server lists it. */
+	private static class Recipient {
+		final String name;
+		final String mobile;
+
+		Recipient(String name, String mobile) {
+			this.name = name;
+			this.mobile = mobile;
+		}
+	}
+
+	/** Outcome of one JSONParse run; networkProblem means nothing was sent. */
+	private static class SendResult {
+		boolean networkProblem = false;
+		int total = 0;
+		ArrayList<Recipient> failed = new ArrayList<Recipient>();
+	}
+
+	private class JSONParse extends AsyncTask<String, Integer, SendResult> {
 		private ProgressDialog pDialog;
+		private final String message;
+		// null fetches the recipients of lable; otherwise only these are sent to (a retry)
+		private final ArrayList<Recipient> recipients;
+
+		JSONParse(String message, ArrayList<Recipient> recipients) {
+			this.message = message;
+			this.recipients = recipients;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -103,76 +131,100 @@
 			pDialog.setMessage("Loading...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Cancelling the dialog stops the sends that have not started yet
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JSONParse.this.cancel(false);
+				}
+			});
 			pDialog.show();
 
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... args) {
-			// creating new user object
-			UserFunctions userFunction = new UserFunctions();
-
-			// Only the network request runs on the worker thread; the SMS loop runs afterwards on
-			// the main thread in onPostExecute.
-			return userFunction.GetAllUserForMessage(lable);
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject json) {
-			// dismiss the dialog after getting all log
+		protected SendResult doInBackground(String... args) {
+			SendResult result = new SendResult();
+			ArrayList<Recipient> targets = recipients;
+
+			if (targets == null) {
+				// creating new user object
+				UserFunctions userFunction = new UserFunctions();
+				JSONObject json = userFunction.GetAllUserForMessage(lable);
+				try {
+					// The whole list is read before any send, so a bad entry sends nothing
+					targets = readRecipients(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+				if (targets == null) {
+					result.networkProblem = true;
+					return result;
+				}
+			}
+
+			result.total = targets.size();
+			// The sends run here, off the main thread, and each one moves the progress on
+			for (int tag = 0; tag < targets.size(); tag++) {
+				if (isCancelled())
+					break;
+				Recipient r = targets.get(tag);
+				Log.d("tag: " + tag, r.name + ", " + r.mobile);
+
+				// Sending Messages
+				if (sendLongSMS(r.name, r.mobile, message) != 1)
+					result.failed.add(r);
+				publishProgress(tag + 1, targets.size());
+			}
+			return result;
+		}
+
+		// null for a missing reply or a success other than 1, as both mean a network problem
+		private ArrayList<Recipient> readRecipients(JSONObject json) throws JSONException {
+			if (json == null)
+				return null;
+			String res = json.getString(KEY_SUCCESS);
+			if (Integer.parseInt(res) != 1)
+				return null;
+
+			JSONArray reArray = json.getJSONArray("data");
+			ArrayList<Recipient> list = new ArrayList<Recipient>();
+			for (int i = 0; i < reArray.length(); i++) {
+				JSONObject jobj = (JSONObject) reArray.get(i);
+				list.add(new Recipient(jobj.getString("FirstName"), jobj.getString("Mobile")));
+			}
+			return list;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pDialog.setMessage("Sending " + values[0] + " of " + values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(SendResult result) {
+			// dismiss the dialog after all sends
 			pDialog.dismiss();
-			
-			try {
-
-				// A null reply and a success other than 1 both show the same network toast.
-				if (json == null) {
-					show("Some network problem");
-				} else if (json.getString(KEY_SUCCESS) != null) {
-					String res = json.getString(KEY_SUCCESS);
-
-					// Checking only on list
-					if (Integer.parseInt(res) == 1) {
-
-						JSONArray reArray = null;
-						JSONObject jobj = null;
-
-						// Getting array
-						reArray = json.getJSONArray("data");
-
-						int success = 0, pending = 0;
-						int tag=0;
-						// looping through all users
-						for (tag = 0; tag < reArray.length(); tag++) {
-							jobj = (JSONObject) reArray.get(tag);
-							String name = jobj.getString("FirstName");
-							String mobile = jobj.getString("Mobile");
-							Log.d("tag: " + tag, name + ", " + mobile);
-
-							// Sending Messages
-							int x = sendLongSMS(name, mobile, _message);
-							if (x == 1)
-								success++;
-							else
-								pending++;
-						}
-
-						// After the loop, tag equals the number of recipients, so the success
-						// toast needs every send to succeed; an empty list gives 0 == 0 and also
-						// reports success.
-						if (success == tag) {
-							show("Successfully send message");
-						}
-						else
-						{
-							show("Some message is pending");
-						}
-					} else {
-						show("Some network problem");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+
+			// A malformed reply was logged in doInBackground and shows nothing
+			if (result == null)
+				return;
+			// A null reply and a success other than 1 both show the same network toast.
+			if (result.networkProblem) {
+				show("Some network problem");
+			} else if (result.failed.isEmpty()) {
+				// An empty list also reports success, as no send failed
+				show("Successfully send message");
+			} else {
+				showPending(message, result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pDialog.dismiss();
+			show("Sending stopped");
 		}
 	}
 
@@ -227,6 +279,26 @@
 		return 1;
 	}
 
+	// Offers to send the same text again to the recipients whose send failed
+	private void showPending(final String message, SendResult result) {
+		if (isFinishing()) {
+			show("Some message is pending");
+			return;
+		}
+		final ArrayList<Recipient> failed = result.failed;
+		new AlertDialog.Builder(this)
+				.setTitle("Some message is pending")
+				.setMessage(failed.size() + " of " + result.total + " messages could not be sent.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new JSONParse(message, failed).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void show(String msg) {
 		Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG)
 				.show();
